The integer sensor handler hides or mangles most of its failures. An unknown device ends in a NullPointerException, as does absent handler info, although undefined handler info is meant to be harmless. A failed write of the reading is forgotten once BaseUnit is written. Unparsable text silently becomes 0, and handler info with a tag but no field is skipped without a word.

Absent handler info should return quietly as success. An unresolvable device, or a failure of either write, should return false. Every problem should leave a debug message identifying what it concerns. The stored values, including the 0 fallback, must stay as they are.

I start from the return value, because that is the only thing writeCimData tells its caller. The method assigns retVal from writeDataBean for the configured field and then assigns retVal again from the BaseUnit write. The second assignment wipes out the first. If the reading itself fails to reach the database but BaseUnit goes through, the method returns true, and the part that matters most, the measured value, is lost without trace.

The device lookup has a different weakness. When MxUndefinedNodeException is thrown, the catch block holds only a comment saying the device will be null, and execution carries on. A little later the bean is given its system name through device.getDeviceNameStandard(), which on a null device throws a NullPointerException. So a perfectly understandable condition, a node that is no longer defined, turns into an unchecked exception that says nothing about which device was involved.

Handler info has a third problem, of ordering. The check that returns with no error when fieldName is null comes after fieldName.indexOf(";") has already been called. A null can never reach that check; it fails on the indexOf call. The comment on the check states the intention plainly, undefined handler info is not an error, so I only need to make the null case honour it by testing before the string is taken apart. The later condition can then concern itself with the empty string alone.

There is a neighbouring case that deserves a word in the log. Handler info of ";Temp" splits into an empty field name and the tag "Temp". Today that takes the same silent exit as an empty string, yet it is a configuration that somebody wrote and got wrong. I keep the result as true, since nothing was attempted and the existing rule treats a missing field as harmless, but I log the handler info text when a semicolon was found. A completely empty string stays silent, because that really is the undefined case.

The number conversion is where I hold back most. A response such as "45C" makes the Integer constructor throw NumberFormatException, and 0 is stored. A stored 0 looks like a real measurement, which is tempting to change by skipping the write or returning false. But saved data and whatever reads it may rely on a row being present for each polled sensor, so altering that is a separate decision. What is plainly missing is any sign that the 0 is a fallback, so I log the offending text and leave the value alone.

With a response of "45C", handler info "Reading;Temp", index "2", device 7 and snapshot 12, the present lines store 0 and leave no message about the conversion. Under the new lines 0 is still stored, and the log says that value "45C" is not a valid integer, storing 0, followed by sensor "Temp2", field Reading, device 7, snapshot 12. With a response of "45" the conversion succeeds and no problem is logged there.

Now take the same reading with a valid "45" where the field write returns false and the BaseUnit write returns true. The present lines return true. The new lines log that the sensor value could not be written, still make the BaseUnit call, and return false, because the result is now the conjunction of both. The reverse, a good field write followed by a failed BaseUnit write, returns false today and continues to do so, now with a message naming BaseUnit as the field.

I consider skipping the BaseUnit write once the field write has failed. It would be slightly tidier, but it changes what ends up in the database, and the comment there says BaseUnit is written for every reading stored. Both calls already happen unconditionally, so I keep it that way and only stop losing the first answer. I hold the second result in its own local variable rather than writing retVal && writeDataBean(...), since short-circuiting would quietly skip the second call.

For the device I return false from the catch block, with the exception's message in the log, instead of letting a null drift onward. I also put a null check directly before the system name is set. The lookup may never actually return null without throwing, but that is the line that needs the object, and the check costs nothing. In both cases nothing is written, which matches today, where the exception strikes before either write. What changes for the caller is that it gets false rather than a NullPointerException; it probably treats false as a failed write, and that is worth checking in the collector.

The messages are useful only if they identify the reading, and four different facts are needed for that: the sensor, the field, the device and the snapshot. Repeating that concatenation at every failure point invites drift, so I put it in one small private method. It builds the sensor identifier from the tag and the response index, and calls DebugOutput.log with the data collection debug category. I use level 10, the level this class already logs its begin message at. Whether a different level would suit failures better depends on how DebugOutput filters, which still has to be checked.

The comments have to keep pace. The header says only that 0 is used for an invalid integer, so it gains the fact that this is logged, and it states when false comes back. The method also gets a short description of its result, because the meaning of true now spans three situations: both writes worked, no handler info exists, or the info names no field.

Tests should pin the result for each path. With writeDataBean overridden to return chosen values, the four combinations of the two results should give true only when both are true, and both calls should be made each time. Null handler info should return true with no write, and so should ";Temp". An undefined node should return false with no write. Finally, "45C" should still pass an Integer of 0 to the field write, which guards the one behaviour I am deliberately leaving in place.

@@ -3,7 +3,9 @@
  * snapshot. It calls the inherited writeDataBean twice: once for the configured field and once for
  * BaseUnit. The handler info string names the field, optionally followed by a semicolon and a tag.
  * The tag becomes the sensor name and the prefix of the device ID. The parsed response text is
- * converted to an Integer, and 0 is used when it is not a valid decimal integer.
+ * converted to an Integer, and 0 is used, with a debug message, when it is not a valid decimal
+ * integer. The handler reports failure when the device cannot be resolved or when either of the
+ * two writes fails, and logs which sensor, field, device and snapshot were affected.
  */
 package com.hp.mx.core.tools.datacollection.handlers;
 
@@ -24,6 +26,29 @@
     public static final String CIM_CLASS_NAME = "CIM_Sensor";
     public static final String CIM_CLASS_LUID_NAME = "Sensor_LUID";
         
+    /**
+     * Logs a problem with one reading, naming the sensor, field, device and snapshot concerned.
+     */
+    private void logSensorProblem(String             problem,
+                                  String             tag,
+                                  String             fieldName,
+                                  PolledDataResponse parsedResponse,
+                                  int                deviceKey,
+                                  long               snapShotId) {
+
+        DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                        "DC: CimSensorIntegerHandler.writeCimData " + problem
+                        + " (sensor \"" + tag + parsedResponse.getIndexString()
+                        + "\", field " + fieldName
+                        + ", device " + deviceKey
+                        + ", snapshot " + snapShotId + ")");
+    }
+
+    /**
+     * Returns true when both the field and BaseUnit were written, or when the handler info is
+     * undefined or names no field, so that there is nothing to write. Returns false when the
+     * device cannot be resolved or when either write fails.
+     */
     public boolean writeCimData(int                DeviceKey,
                                 long               snapShotId,                                  
                                 PolledDataResponse parsedResponse,
@@ -37,6 +62,11 @@
         boolean retVal = true;
         
         String fieldName = dcObject.getCimHandlerInfo();   
+        // Undefined handler info is not an error; check it before taking the string apart.
+        if(fieldName==null) {
+            return retVal;
+        }
+
         // For handler info such as "Reading;Temp", fieldName becomes "Reading" and tag "Temp";
         // without a semicolon the tag stays empty and the whole string is the field name.
         int k = fieldName.indexOf(";");
@@ -48,7 +78,14 @@
         }
         
         // Return with no error if handler info is not defined     
-        if(fieldName==null || fieldName.length()==0) {
+        if(fieldName.length()==0) {
+            // Info such as ";Temp" is defined but has no field, which is worth a message.
+            if(k>-1)
+            {
+                DebugOutput.log(TopLevelDataCollector.dataCollectionDebug, 10,
+                                "DC: CimSensorIntegerHandler.writeCimData handler info \""
+                                + dcObject.getCimHandlerInfo() + "\" names no field, nothing written");
+            }
             return retVal;
         }           
 
@@ -59,7 +96,10 @@
         }
         catch(MxUndefinedNodeException undex)
         {
-            //device will be null.
+            // Without the node there is no system name, so the reading cannot be stored.
+            logSensorProblem("device is not defined, nothing written: " + undex.getMessage(),
+                             tag, fieldName, parsedResponse, DeviceKey, snapShotId);
+            return false;
         }
         
         // Instantiate CIM class POJo representing CIM_Sensor
@@ -69,6 +109,12 @@
         myBean.setCreationClassName(CIM_CLASS_NAME);
         myBean.setSystemCreationClassName("CIM_ComputerSystem");
                 
+        if(device==null)
+        {
+            logSensorProblem("no node object for device, nothing written",
+                             tag, fieldName, parsedResponse, DeviceKey, snapShotId);
+            return false;
+        }
         myBean.setSystemName(device.getDeviceNameStandard());
         myBean.setName(tag);
                                  
@@ -90,17 +136,33 @@
         }
         catch( NumberFormatException nfe )
         {
+           logSensorProblem("value \"" + input + "\" is not a valid integer, storing 0",
+                            tag, fieldName, parsedResponse, DeviceKey, snapShotId);
            value = new Integer(0);
         }
 
         // Set bean value and write to the database  
         retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, fieldName, value);    
         
+        if(!retVal)
+        {
+            logSensorProblem("could not write sensor value " + value,
+                             tag, fieldName, parsedResponse, DeviceKey, snapShotId);
+        }
+
         // need to set BaseUnit also
         value = new Integer(1);
         // BaseUnit is written as 1 in a second write, after the field value, for every reading
         // this handler stores.
-        retVal = writeDataBean(myBean, CIM_CLASS_LUID_NAME, "BaseUnit", value);
+        boolean baseUnitWritten = writeDataBean(myBean, CIM_CLASS_LUID_NAME, "BaseUnit", value);
+        if(!baseUnitWritten)
+        {
+            logSensorProblem("could not write base unit " + value,
+                             tag, "BaseUnit", parsedResponse, DeviceKey, snapShotId);
+        }
+
+        // A failure of either write is a failure of the whole reading.
+        retVal = retVal && baseUnitWritten;
 
         return retVal;
     }
